The comment options dialog can act more than once on the single list position it was opened for. A second quick tap on a row can start another action before the dialog has gone, so a delete may be reported twice, or an edit may follow a delete that is still awaiting confirmation. Make each opened dialog report at most one edit or delete, and ignore later taps. Also, leaving the delete confirmation with back or a tap outside should close the options dialog and keep the comment, as Cancel does, instead of leaving the options open.

The adapter serves one comment. Its position field is the index of that comment in the owning list, and both actions read it when they report. Nothing records that an action has already been chosen: the click listener set in onBindViewHolder calls action.onClick for every tap it receives, for as long as the row can still receive one. The comment index is therefore good for one action, while the rows are willing to start any number of them.

For delete, this matters because the row does not act at once. It builds a new AlertDialog and shows it on top of the options dialog, which stays open underneath. A second tap that is already on its way when the first is handled can still reach the row and open a second confirmation. Each confirmation has its own positive button, and each button calls socialDialogListener.delete with the same stored position. Once the first delete has been carried out, that index probably belongs to the next comment in the list, so the second confirmation could remove something the user never chose.

Take position 3 as an example, with two quick taps on the delete row and Delete pressed in both confirmations. Under the present lines the listener receives delete(3), the options dialog is told to dismiss, and then delete(3) and dismiss come round again. Under the new lines the first tap moves the stage from CHOOSING to CONFIRMING_DELETE, the second tap finds that the stage is no longer CHOOSING and does nothing, and there is one confirmation, one delete(3) and one dismiss.

The mixed case has the same cause. If delete is tapped and an edit tap follows before the confirmation takes over input, edit(3) goes out and the options dialog is dismissed, yet the confirmation is still up and can send delete(3) afterwards. The listener would then be asked to edit and delete the same comment. A check inside the delete action alone would miss this, so the test belongs in the click listener, which both rows share.

There is also a gap in how the confirmation ends. Its two buttons both dismiss the options dialog, but an AlertDialog can also be left with the back key or a tap outside it, and no cancel listener is set for that. Today this route closes only the confirmation, and the options dialog remains. With a stage that has moved on to confirming, that would be worse than untidy, since the remaining rows would ignore every tap. I could return the stage to CHOOSING there, but Cancel already means keep the comment and close everything, and backing out says the same thing. I make it do the same, and this is a visible change in behaviour.

I prefer a small enum to a boolean because there are three distinct situations: nothing chosen, a delete waiting for its answer, and an outcome settled. Rows respond only in the first. The confirmation buttons must still work in the second, and nothing may work in the third. One flag meaning busy would either block the confirmation's own answer or fail to catch a repeated one. The stage only moves forward, which suits an index that should not be trusted after it has been used.

The ending goes through one method, finishWith, which does nothing if the stage is FINISHED, and otherwise marks it, runs the report and calls dismiss. That keeps the present order, with edit or delete first and dismiss second, for the ordinary single tap. Marking the stage before running the report also means that a listener which somehow leads back here cannot trigger a second report. Cancel and backing out use finishUnchanged, which is the same path with nothing to report. A Runnable is enough to carry the outcome and needs no import.

Another approach would be to disable the row views after a tap. That would need references to both holders, or a rebind, and it would guard the views and not the outcome. Keeping a reference to the open AlertDialog would stop a second confirmation, but would not cover a double tap on edit or an edit that slips in after delete. The stage covers all three without touching the row layout or the texts.

One consequence needs checking. After an outcome the adapter is spent, so it must not be shown again. SocialCommentDialog constructs it with a position and the two listeners, and because that position is fixed, a fresh dialog is probably made for each comment. If some caller keeps a dismissed dialog and shows the same instance again without building a new adapter, its rows would stay silent. The constructor's signature is unaffected, so that construction still compiles as it stands.

Tests should use listeners that record their calls. Two clicks on the edit row at position 3 should give exactly one edit(3) followed by one dismiss, where the present lines give two of each. A delete click followed by an edit click should report nothing until the confirmation is answered, and confirming should then give delete(3) and dismiss. Cancelling through the button and cancelling the AlertDialog itself should each give one dismiss with no edit or delete. The button case matters separately, because a negative button dismisses the confirmation without firing the cancel listener, so both routes need their own handler.

@@ -2,8 +2,9 @@
  * Supplies the rows of a comment options dialog: an edit action and a delete action, both aimed at
  * one list position fixed at construction. Tapping a row calls that action's onClick with the
  * activity from the dialog listener. Edit reports the position and dismisses at once, while delete
- * first asks for confirmation in an AlertDialog. Both the confirm and cancel buttons dismiss the
- * options dialog.
+ * first asks for confirmation in an AlertDialog. Confirming, cancelling or backing out of it all
+ * dismiss the options dialog. One adapter reports at most one edit or delete, and row taps that
+ * arrive after the first choice are ignored.
  */
 package com.beldetia.radio.mobile.app.studioeast.social.adapter;
 
@@ -27,6 +28,17 @@
      * parameter of the same name hides it, so the actions read SocialDialogAdapter.this.position.
      */
     private int position;
+    private Stage stage = Stage.CHOOSING;
+
+    /**
+     * How far the user's choice has come. It only moves forward, because position may point at
+     * another comment once the first action has been reported.
+     */
+    private enum Stage {
+        CHOOSING,
+        CONFIRMING_DELETE,
+        FINISHED
+    }
 
     public SocialDialogAdapter(int position,
                                SocialCommentDialog.SocialCommentDialogListener baseActivityRequest,
@@ -51,10 +63,32 @@
         DialogAction action = get(position);
         holder.mTvTitle.setText(action.getActionTitle(holder.itemView.getContext()));
         // The activity is fetched from the dialog listener when the row is tapped, not when it is
-        // bound.
-        holder.itemView.setOnClickListener(view -> action.onClick(
-                socialCommentDialogListener.getBaseActivity())
-        );
+        // bound. A tap that arrives after the first choice must not start a second action.
+        holder.itemView.setOnClickListener(view -> {
+            if (stage == Stage.CHOOSING) {
+                action.onClick(socialCommentDialogListener.getBaseActivity());
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome and then dismisses the options dialog. Only the first call has any
+     * effect.
+     */
+    private void finishWith(Runnable outcome) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        outcome.run();
+        socialCommentDialogListener.dismiss();
+    }
+
+    /**
+     * Dismisses the options dialog and leaves the comment as it is.
+     */
+    private void finishUnchanged() {
+        finishWith(() -> { });
     }
 
     private class ActionDelete extends DialogAction {
@@ -65,17 +99,17 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // The delete button calls delete and then dismisses the options dialog. Cancel only
-            // dismisses, so the comment is kept.
+            // Only the delete button reports a delete. Cancel, back and a tap outside all keep the
+            // comment and dismiss the options dialog.
+            stage = Stage.CONFIRMING_DELETE;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.popup_comment_delete));
             builder.setPositiveButton(activity.getString(R.string.delete),
-                    (dialogInterface, i) -> {
-                        socialDialogListener.delete(SocialDialogAdapter.this.position);
-                        socialCommentDialogListener.dismiss();
-                    });
+                    (dialogInterface, i) -> finishWith(() ->
+                            socialDialogListener.delete(SocialDialogAdapter.this.position)));
             builder.setNegativeButton(activity.getString(R.string.cancel),
-                    (dialogInterface, i) -> socialCommentDialogListener.dismiss());
+                    (dialogInterface, i) -> finishUnchanged());
+            builder.setOnCancelListener(dialogInterface -> finishUnchanged());
             builder.create().show();
         }
     }
@@ -90,8 +124,7 @@
         public void onClick(BaseActivity activity) {
             // Edit needs no confirmation: it passes the stored list position to the listener, then
             // closes the options dialog.
-            socialDialogListener.edit(SocialDialogAdapter.this.position);
-            socialCommentDialogListener.dismiss();
+            finishWith(() -> socialDialogListener.edit(SocialDialogAdapter.this.position));
         }
     }
 }
